A Sort keeps its sort fields in a plain array that can only be replaced as a whole. Building a multi-field sort step by step, such as adding a tie-breaker after the primary key or putting a new primary key in front, means copying and resizing the array by hand each time. Asking how many fields are held also needs a null check, because the array stays null until set. Callers should be able to append or insert fields in priority order, and to ask for the count, without touching arrays. Existing whole-array setting must keep working unchanged.

The sort fields of a Sort live in a single field, sortFields, an array of ZSSortField that is null until someone calls setSortFields. The getter returns that array as stored, and the setter stores whatever array it is given, null included. The marshaller reads the array through getSortFields when it writes a sort to JSON. So the class does support several fields, but it only takes them as a finished array.

That is awkward for the way multi-field sorts are usually built. The order of the array is almost certainly the sort priority: the first element is the primary key and later elements break ties left by the earlier ones. A caller that already has a Sort with one field and wants to add a secondary key has to fetch the array, check it for null, allocate a longer array, copy the old elements, put the new one at the end and call the setter again. Putting a field in front takes the same steps with a shifted copy. Each caller that does this writes its own copy logic, and it is easy to get the null case or the offsets wrong.

Asking whether any fields are present has the same problem. Because sortFields starts as null rather than an empty array, every caller that wants the count has to write sortFields == null ? 0 : length. The field comment points this out for toString, which is safe only because Arrays.toString accepts null.

I want Sort itself to offer what callers keep rebuilding: a count that is 0 while nothing is held, a yes/no test on top of it, appending a single field, appending several fields in order, and inserting a field at a chosen priority position. All of them use the same array field, so nothing about how the object is read or marshalled changes. getSortFields still returns a ZSSortField array or null, and setSortFields still stores exactly what it gets.

I could switch the field to a List and build the array in the getter. The getter's return type is relied on elsewhere, though, and the setter stores the caller's array by reference. A List inside would change when getSortFields returns a fresh array and when it returns the stored one, and it would change what a setSortFields(null) followed by getSortFields gives. Keeping the array and building a new one on each addition keeps every current behaviour as it is. Sorts hold a handful of fields, so copying on each add costs nothing worth measuring.

All three add paths go through one private helper. It builds a new array of the current length plus the inserted length, copies the existing elements before the index, leaves a gap, copies the rest after the gap, and places the new fields in it. The held array is never changed in place. That matters because setSortFields stores the caller's array directly. If I grew or shifted that array in place, I would be writing into an object the caller still owns. With a fresh array, a caller that passed [a] to the setter and then calls addSortField(b) still has its own [a], while getSortFields now returns a different array, [a, b].

The helper has to be careful while nothing is held. sortFields is null then, and System.arraycopy throws on a null source even for zero length. So it copies the existing elements only when the current count is above zero. In that state the only valid index is 0, and the merged array is just the inserted fields.

Appending one field is insertion at the current count. The indexed insert checks that the index lies between 0 and the count inclusive and throws IndexOutOfBoundsException otherwise. The message names the index and the count, so a wrong priority position fails at once instead of leaving a hole. Index 0 makes the new field the primary key. Index equal to the count appends.

Null arguments need a rule. A null element would probably break the marshaller when it iterates the fields, and it carries no meaning as a sort key. So addSortField skips a null field and leaves the array as it is. The varargs addSortFields skips null elements and ignores a null array. The bounds check runs before the null check, so a bad index is reported even when the field is null and the call does not pass silently. If every element passed to addSortFields is null, the array is not rebuilt at all, so a Sort that held null still holds null.

The varargs form first gathers the non-null elements into a working array, trims it with Arrays.copyOf, and hands that to the helper at the current count. Arrays is already imported for toString, so no new import is needed. The caller's varargs array is only read, never kept, unlike the setter, which keeps its argument. The method comment says so, so nobody expects the two to share the same array.

Some examples. A fresh Sort today reports sortFields as null, and a caller that wants to append has to handle that by hand. With the new methods, getSortFieldCount returns 0 and hasSortFields returns false. addSortField(a) leaves getSortFields returning [a] with count 1. Then addSortField(b) gives [a, b], and addSortField(0, c) gives [c, a, b], so c becomes the primary key. On that three-element Sort, addSortField(5, d) throws IndexOutOfBoundsException with the message "Sort field index 5 is out of range for 3 sort fields" and leaves [c, a, b] as it was. addSortFields(d, null, e) on it gives [c, a, b, d, e].

No other part of the class changes. sortCriteria, the scoring settings, radialDataObj and desc keep their fields and accessors. toString still prints Arrays.toString(sortFields), so a Sort built with the new methods logs its fields the same way as one built through the setter. Two comments need updating. The class header says callers fill the object only through setters, and it should also mention appending fields in priority order. The sortFields comment says the array is null until set, which becomes "until set or until the first field is added", and it now states the priority meaning of the order that the insert methods rely on.

Tests should fix several behaviours. The count is 0 on a fresh Sort and after setSortFields(null). Appending keeps order. Inserting at 0 and at the count both work. An index of -1 or of count plus one throws and leaves the array unchanged. Null fields are skipped in both add forms. An array passed to setSortFields is not modified by a later add. A marshaller round trip of a Sort built through the add methods should come back with the same field order as one built through the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one sort of a search query. These are a criterion code, a direction flag,
  * a scoring expression with how it mixes with relevance, the fields to sort by, and radial data.
- * The class is a plain holder. Callers fill it through setters, and the query marshaller tests
- * write it to JSON and read it back. toString prints every setting in one line for logs.
+ * The class is a plain holder. Callers fill it through setters, or append sort fields one at a
+ * time in priority order, and the query marshaller tests write it to JSON and read it back.
+ * toString prints every setting in one line for logs.
  */
 package com.adventnet.zoho.search;
 
@@ -48,7 +49,9 @@
 	private boolean returnExprValue;
 	private int scoreMergeType;
 	/**
-	 * Null until set; toString still prints it, because Arrays.toString accepts null.
+	 * Null until set or until the first field is added; toString still prints it, because
+	 * Arrays.toString accepts null. The first element is the primary sort key, and each later
+	 * element breaks ties left by the ones before it.
 	 */
 	private ZSSortField[] sortFields;
 	private JSONObject radialDataObj;
@@ -130,11 +133,78 @@
 		return sortFields;
 	}
 
+	/**
+	 * Returns how many sort fields are held, which is 0 while none has been set or added.
+	 */
+	public int getSortFieldCount()
+	{
+		return sortFields == null ? 0 : sortFields.length;
+	}
+
+	public boolean hasSortFields()
+	{
+		return getSortFieldCount() > 0;
+	}
+
 	public void setSortFields(ZSSortField[] sortFields)
 	{
 		this.sortFields = sortFields;
 	}
 
+	/**
+	 * Appends a field after those already held, so it ranks below all of them. A null field is
+	 * skipped. The held array is replaced by a new one, so an array passed to setSortFields
+	 * earlier is left untouched.
+	 */
+	public void addSortField(ZSSortField sortField)
+	{
+		addSortField(getSortFieldCount(), sortField);
+	}
+
+	/**
+	 * Inserts a field at the given priority position: 0 makes it the primary key, and the
+	 * current count appends it. The index must lie between 0 and the count inclusive. A null
+	 * field is skipped once the index has been checked.
+	 */
+	public void addSortField(int index, ZSSortField sortField)
+	{
+		int count = getSortFieldCount();
+		if(index < 0 || index > count)
+		{
+			throw new IndexOutOfBoundsException("Sort field index "+index+" is out of range for "+count+" sort fields");
+		}
+		if(sortField == null)
+		{
+			return;
+		}
+		sortFields = insertSortFields(index, new ZSSortField[]{sortField});
+	}
+
+	/**
+	 * Appends the given fields in order after those already held, skipping null elements. The
+	 * argument array is only read, never kept.
+	 */
+	public void addSortFields(ZSSortField... fields)
+	{
+		if(fields == null)
+		{
+			return;
+		}
+		ZSSortField[] nonNull = new ZSSortField[fields.length];
+		int kept = 0;
+		for(ZSSortField field : fields)
+		{
+			if(field != null)
+			{
+				nonNull[kept++] = field;
+			}
+		}
+		if(kept > 0)
+		{
+			sortFields = insertSortFields(getSortFieldCount(), Arrays.copyOf(nonNull, kept));
+		}
+	}
+
 	public JSONObject getRadialDataObj()
 	{
 		return radialDataObj;
@@ -153,6 +223,23 @@
 	public void setDesc(boolean desc)
 	{
 		this.desc = desc;
+	}
+
+	/**
+	 * Returns a new array holding the current sort fields with the given ones placed at index,
+	 * leaving both the held array and the argument untouched. The index is already checked.
+	 */
+	private ZSSortField[] insertSortFields(int index, ZSSortField[] toInsert)
+	{
+		int count = getSortFieldCount();
+		ZSSortField[] merged = new ZSSortField[count + toInsert.length];
+		if(count > 0)
+		{
+			System.arraycopy(sortFields, 0, merged, 0, index);
+			System.arraycopy(sortFields, index, merged, index + toInsert.length, count - index);
+		}
+		System.arraycopy(toInsert, 0, merged, index, toInsert.length);
+		return merged;
 	}
 
 	@Override
